The media clock trim can be told that the sink overflowed, and it lowers its target depth, but there is no way to tell it that the sink ran dry. A target too shallow for a source's gaps therefore stays too shallow, and playback can keep dropping out. Let callers report this through `underran(nowNs)`. Each distinct underrun should deepen the target moderately, never past the overflow cap or two seconds of audio. One that falls during measurement should count towards the measured target. After five minutes without one, the earlier depth should return. Callers that never report underruns must see no difference.

The controller steers playback speed so that the buffered depth stays near `targetFrames`. Outside events can correct that target in one direction only. `overflowed` records a ceiling, and when the target sits above the permitted maximum it pulls the target down and re-expresses the averaged error against the new value. Nothing corresponds to it for the opposite failure. If the sink empties because the source delivers late, the controller still regards the same depth as right and steers back to it, so the next gap of the same length probably empties the sink again.

The measurement does not solve this either. It takes the mean of one half as the target once two halves agree, and a mean says nothing about how low the buffer dips in between. A source that arrives in bursts can show two perfectly agreeing halves and still run dry between bursts. Only the sink knows that this happened, so the information has to come in from the caller, just as the overflow does. I therefore want a public `underran(nowNs)` next to `overflowed`.

The obvious alternative is to infer an underrun from the samples, for instance when the observed depth is zero. I decide against it. A sample is a snapshot, and a sink can empty and refill between two of them, while a zero at start-up is no failure at all. Another option is a permanently deeper target, but that charges latency to every stream for the sake of the uneven ones. An explicit report costs nothing to callers that never make it, and their behaviour stays what it is now.

The step is a quarter of the current target. With a target of 4800 frames and an averaged error of 0.0, an underrun moves the target to 6000 and the error becomes (4800 - 6000) / 6000, which is -0.2. Today there is no call to make in this situation: the target remains 4800 and the error remains 0.0, so the controller sees nothing to correct. With the negative error it should slow playback slightly and let the buffer grow, using the correction it already applies to any shallow buffer.

That conversion is exactly what `overflowed` does inline at present, so I move it into a small `retarget` helper and use it for every change of target outside the measurement. The helper turns the error back into frames with the old target, sets the new one, and calls `error` on the result. The arithmetic is the same as before: a target of 8000 with an error of 0.1 is 8800 frames, and against 6000 that gives about 0.467 through the old expression and through the helper alike. A null `level` stays null, so a report that arrives before the first sample is harmless.

The raise needs limits. Repeated underruns on a failing link would otherwise deepen the target again and again, and no depth helps once the source has stopped. I bound the step by `maxTargetFrames()`, so an underrun never undoes what an overflow has established, and by two seconds of audio. At 48000 Hz that second limit is 96000 frames, so a target of 90000 goes to 96000 and not to 112500. A target that already lies above the limit is left alone, because an underrun must never make the buffer shallower.

One gap can produce several reports, depending on how the caller polls the sink. Counting each would raise the target several times for a single event. Reports less than ten seconds after the last counted one are therefore ignored. Ten seconds also leaves the controller some time to fill the buffer towards the new depth before that depth is judged. With reports at 0, 3 and 12 seconds and a target of 4800, the first gives 6000, the second changes nothing, and the third gives 7500.

The measurement needs separate treatment. While it runs, the current target is about to be replaced, so raising it would have no lasting effect. Restarting the measurement is tempting, but a source that runs dry every few seconds would then never finish measuring. I remember that the sink ran dry instead, and apply the step to the measured depth when the halves agree. A first half of 4800 frames gives a target of 4800 and an error of 0.0 today; with an underrun during the measurement it gives 6000 and -0.2. The comparison that sets `overflowRecovery` has to use the depth before the step, so that it still asks only whether the measured depth exceeds the overflow cap.

A raise that never goes away would turn one bad moment into latency for the rest of the session. I keep the depth held before the first raise in `calmTargetFrames`, and after five minutes without a counted underrun the target returns to it. A second raise keeps the first remembered value, so 4800, 6000, 7500 returns to 4800 and not to 6000. If the buffer sits at 6000 against a target of 6000 when the period ends, the error goes from 0.0 to 0.25, and the surplus should then drain through the usual slight speed-up.

Going back in one move has a price: a source with a gap every six minutes runs dry once per cycle. Returning in smaller portions would only postpone that, and it would need more state. I accept the simple form. An underrun that cannot raise the target any further still restarts the quiet period, because the source has plainly not become calm.

Overflow and the remembered depth meet in one place. If an overflow lowers the target to the maximum while a higher calm depth is remembered, the later return would push the target back above the cap. `overflowed` therefore limits `calmTargetFrames` to the same maximum. When no underrun has happened that value is null and the statement does nothing.

The return to the calm depth belongs in `rateDue`, just before the error is read, so that the rate calculated next already refers to the right target. The measuring branch above returns first in every case, so the return never interferes with a running measurement. `measureAgain` clears the remembered underrun when it starts over, since that event concerns the abandoned measurement. A finished measurement always replaces the calm depth as well, so a depth that a previous raise helped to build up can become the new ordinary target. That seems right to me, as measuring again means trusting what is found.

Both times have to come from one clock, because the quiet period compares the reported time with the one given to `rateDue`. I say so in the comment on `underran`. If the clock steps backwards, the difference is negative and the report falls under the spacing rule, which is the cautious outcome. Which component will make the call still has to be settled on the caller's side, and it should probably stay silent during the initial fill, when an empty sink is expected.

Tests can observe most of this through the returned rate. They should pin down that an underrun at the target depth leads to a lower rate than the same sequence without one, that two reports three seconds apart act like one, that a report during measurement deepens the result, and that an overflow cap is never exceeded. One more should cover the return after five minutes, and one should run an overflow sequence without any underrun to confirm that the shared conversion gives the same rates as before.

@@ -29,6 +29,15 @@
         const val MEASURE_HALF_NS = 1_500_000_000L
         const val HALVES_AGREE_SECONDS = 0.2
         const val MAX_TARGET_OF_CEILING = 0.75
+
+        /** Share of the target that one underrun adds to it. */
+        const val UNDERRUN_RAISE = 0.25
+        /** Underruns never raise the target beyond this much audio. */
+        const val UNDERRUN_MAX_TARGET_SECONDS = 2.0
+        /** Reports closer together than this belong to the same underrun. */
+        const val UNDERRUN_SPACING_NS = 10_000_000_000L
+        /** Time without an underrun after which the raise is given back. */
+        const val UNDERRUN_QUIET_NS = 300_000_000_000L
     }
 
     private var level: Double? = null
@@ -45,6 +54,11 @@
     // Highest buffered depth seen on overflow; the target is kept below a fraction of it.
     private var ceilingFrames = 0L
     private val startTargetFrames = targetFrames
+    // Target held before underruns raised it; null while no raise is in force.
+    private var calmTargetFrames: Long? = null
+    private var lastUnderrunNs: Long? = null
+    // The sink ran dry during the current measurement, so the measured depth is too shallow.
+    private var driedWhileMeasuring = false
     var lastSampleNs = 0L
         private set
     private var lastBuffered = 0L
@@ -77,10 +91,14 @@
         // At 48000 Hz the halves must agree within 9600 frames.
         if (firstHalf != null && abs(halfMean - firstHalf) <= sampleRate * HALVES_AGREE_SECONDS) {
             val median = firstHalf.roundToLong()
-            targetFrames = min(median, maxTargetFrames())
+            val settled = min(median, maxTargetFrames())
+            // A mean hides the dips: if the sink ran dry meanwhile, the target goes a step deeper.
+            targetFrames = if (driedWhileMeasuring) raisedAfterUnderrun(settled) else settled
+            calmTargetFrames = if (driedWhileMeasuring) settled else null
+            driedWhileMeasuring = false
             // The measured depth is above the ceiling cap, so the integral must keep learning even
             // with a compressed backlog.
-            if (median > targetFrames) overflowRecovery = true
+            if (median > settled) overflowRecovery = true
             // The level starts from the first half mean, measured against the new target.
             level = error(firstHalf)  // second half is discarded
             measuring = null
@@ -93,6 +111,15 @@
     /** Normalized error: positive means the buffered frames are above the target. */
     private fun error(frames: Double) = (frames - targetFrames) / targetFrames
 
+    /** Moves the target, converting the averaged error back to frames and re-expressing it
+     *  against the new target. Target 8000 with level 0.1 is 8800 frames. Against 6000 that is
+     *  about 0.467. */
+    private fun retarget(frames: Long) {
+        val depth = level?.let { targetFrames * (1.0 + it) }
+        targetFrames = frames
+        level = depth?.let { error(it) }
+    }
+
     private fun maxTargetFrames(): Long =
         if (ceilingFrames <= 0L) Long.MAX_VALUE
         else max((ceilingFrames * MAX_TARGET_OF_CEILING).roundToLong(), startTargetFrames)
@@ -103,16 +130,59 @@
         ceilingFrames = max(ceilingFrames, bufferedFrames)
         val maximum = maxTargetFrames()
         if (targetFrames <= maximum) return
-        // Converts the error back to frames and re-expresses it against the new target. Target
-        // 8000 with level 0.1 is 8800 frames. Against 6000 that is about 0.467.
-        level = level?.let { (targetFrames * (1.0 + it) - maximum) / maximum }
-        targetFrames = maximum
+        retarget(maximum)
+        // Giving back an underrun raise later must not lift the target above the cap again.
+        calmTargetFrames = calmTargetFrames?.let { min(it, maximum) }
         overflowRecovery = true
+    }
+
+    /** Records that the sink ran dry and raises the target one step, so that the next gap finds
+     *  more audio buffered. `nowNs` must come from the same clock as in [rateDue]. */
+    fun underran(nowNs: Long) {
+        if (measuring != null) {
+            // The target is about to be replaced; the step is applied to the measured depth.
+            driedWhileMeasuring = true
+            lastUnderrunNs = nowNs
+            return
+        }
+        val last = lastUnderrunNs
+        if (last != null && nowNs - last < UNDERRUN_SPACING_NS) return
+        // Counts even when the target cannot go deeper: the quiet period starts over.
+        lastUnderrunNs = nowNs
+        val raised = raisedAfterUnderrun(targetFrames)
+        if (raised <= targetFrames) return
+        // A second raise keeps the depth from before the first one.
+        calmTargetFrames = calmTargetFrames ?: targetFrames
+        retarget(raised)
+    }
+
+    /** One underrun step above `frames`, within the overflow cap and the latency limit, but
+     *  never below `frames` itself. At 48000 Hz, 4800 gives 6000 and 90000 gives 96000. */
+    private fun raisedAfterUnderrun(frames: Long): Long {
+        val stepped = (frames * (1.0 + UNDERRUN_RAISE)).roundToLong()
+        val limit = min(
+            (sampleRate * UNDERRUN_MAX_TARGET_SECONDS).roundToLong(),
+            maxTargetFrames(),
+        )
+        return max(min(stepped, limit), frames)
+    }
+
+    /** Returns to the depth held before the underruns once the sink has stayed fed. */
+    private fun settleAfterUnderruns(nowNs: Long) {
+        val calm = calmTargetFrames ?: return
+        val last = lastUnderrunNs ?: return
+        if (nowNs - last < UNDERRUN_QUIET_NS) return
+        calmTargetFrames = null
+        retarget(calm)
     }
 
     fun measureAgain() {
         overflowRecovery = false
-        if (measuresTarget) measuring = Measuring()
+        if (measuresTarget) {
+            measuring = Measuring()
+            // An underrun during the abandoned measurement says nothing about the new one.
+            driedWhileMeasuring = false
+        }
     }
 
     /** Feeds one buffer-depth observation, counting both queued and compressed frames. */
@@ -167,6 +237,8 @@
             rate = corrected
             return corrected
         }
+        // May move the target, so it comes before the error is read.
+        settleAfterUnderruns(nowNs)
         val trim = level ?: return null
         // Without a sample in the last second, the current rate is kept.
         if (nowNs - lastSampleNs > STALE_NS) return null
